The document cache keeps handing out an outdated normalized text for a custom part. Once text has been stored for a part id, every later request with that id gets the same string, even when the part's data has since been replaced or overwritten, or when a different part carries the same id. Whatever is resolved from that text then reflects old content. A request should always return text matching the data the part holds at that moment, while unchanged data must still be converted only once. Cached documents and node lists keep their present behaviour.

getNormalizedText decides whether to convert by looking only at the key. It takes the part id into xPath, and if normalizedTexts has no entry for it, runs StringNormalizer.toText over the part's data and stores the result. In every other case it returns what is stored. The comment above the check states this openly: later requests get the stored string even if the data has changed since. That is a description of a stale cache, and nothing in the method gives a caller a hint that the answer is old.

The cause is that the map remembers the result but not what the result was made from. An id says which part is meant, not which content it holds, so the method cannot notice a difference. The weakness shows in two ways. The same part may get new data between two requests, or two properties may report the same part id while their custom parts hold different data. The second includes a null id, because a HashMap accepts null as a key, so all parts without an id would share one string.

How much this hurts depends on how long a cache lives. Some callers build a new DocumentCache for a single call and can hardly run into it. DocumentWriter2, however, keeps one in its dataBindingContext field, so there an entry can outlive a change to the part. I infer that from the field; I have not traced a concrete sequence of calls that goes wrong.

Take a part with id "p1" whose data is the bytes of <a>1</a>. The first request converts them and stores the text under "p1". The data then becomes the bytes of <a>2</a>. Under the present lines containsKey("p1") is true, the conversion is skipped, and the caller still gets the text for 1. Under the new lines the stored source and the current bytes have the same length but differ in one byte, so isMadeFrom returns false, the data is converted again, and the caller gets the text for 2. A third request without a further change finds equal bytes and returns the stored string.

The fix is to store the source next to the text. I put both into a small private class, NormalizedText, and let normalizedTexts map an id to one of those. A second map from id to source would also work, but then two maps have to be filled and cleared in step, and a forgotten removal would pair a text with the wrong source. With one object per id that cannot happen, and the promise in the header that removeEntries clears an id across the three maps stays true with no fourth map to look after.

The simplest alternative is to drop the caching and convert on every request. That would be correct, but it gives up the reason the map exists. Asking callers to invalidate the id whenever they touch a part is the other option, and it is fragile: whoever changes the data probably has no cache at hand, and it does nothing for two parts that share an id. Checking at the point of the request covers both cases with no demand on callers.

Comparing references alone is not enough. If the data is a byte array and someone writes into it in place, the array is the same object before and after, and a reference check calls it unchanged. So the constructor clones a byte array, and isMadeFrom compares contents with Arrays.equals. The price is a second copy of the data held for as long as the entry lives. A checksum would be smaller, but a collision would bring back exactly the silent wrong answer I want to get rid of.

I expect getData to return a byte array, but that is still to be checked, so the source is held as an Object and the byte array case is recognised explicitly. Any other type falls back to equals, with null handled. For an immutable value that is right. For an object without its own equals, a new instance leads to a fresh conversion, which costs time but gives a correct text. The one gap would be a mutable object other than a byte array changed in place, which is no worse than now.

The conversion call keeps its present form, with getData passed straight to toText, because the local variable is typed Object. On a miss getData is therefore called twice, and on a hit once where today it is not called at all. That is fine for a plain getter. A hit also costs one comparison over the bytes, which should be much cheaper than converting them.

The remaining cases hold up. A property without a custom part still returns null before anything is looked up. If toText yields null, an entry with a null text is stored, so the conversion is not repeated, just as containsKey ensures today. If toText throws, nothing new is stored; an older entry may remain, but it no longer matches the data, so the next request tries again instead of returning it. Two parts alternating under one id convert each time, which is slow but right.

I leave parsed documents alone. OoxmlWriter returns a stored document whenever hasDocument is true for its id, and a document may have been worked on since it was parsed, so discarding one as a side effect of asking for text could lose changes. If such a document was built from old data, it will probably need its own invalidation, and that is a separate decision.

A test should pin down four things: a second request with equal data returns the very same string instance; replacing the data gives the new text; overwriting one byte of the same array also gives the new text; and two parts with one shared id, including null, each get their own text. The header comment and the comment inside the method both describe the old reuse rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches, per string key, parsed XML documents, normalized text of custom parts and node lists,
  * and holds a list of pending tags. Normalized text is computed on first request for a part id and
- * reused afterwards, while removeEntries drops everything tied to one id across the three maps.
+ * reused for as long as the part's data stays the same, while removeEntries drops everything tied
+ * to one id across the three maps.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -20,7 +22,7 @@
 final class DocumentCache
 {
     private HashMap<String, Document> documents = new HashMap<String, Document>();
-    private HashMap<String, String> normalizedTexts = new HashMap<String, String>();
+    private HashMap<String, NormalizedText> normalizedTexts = new HashMap<String, NormalizedText>();
     private HashMap<String, ArrayList<Node>> nodeLists = new HashMap<String, ArrayList<Node>>();
     private ArrayList<StructuredDocumentTag> pending = new ArrayList<StructuredDocumentTag>();
 
@@ -29,6 +31,10 @@
         return documents.containsKey(id) ? documents.get(id) : null;
     }
 
+    /**
+     * Returns the normalized text of the property's custom part, or null if it has none. The text
+     * always matches the data the part holds at the time of the call.
+     */
     final String getNormalizedText(MailMessageConverter property)
     {
         // Without a custom part there is nothing to normalize, so null is returned and nothing is
@@ -39,15 +45,18 @@
         }
 
         String xPath = property.getPartId();
-        // Only the first request for a part id converts the data; later requests return the stored
-        // string even if the part's data has changed since.
-        if (!normalizedTexts.containsKey(xPath))
+        Object data = property.getCustomPart().getData();
+        NormalizedText cached = normalizedTexts.get(xPath);
+        // The part id does not tell whether the data is still the same, so the stored text is only
+        // reused if it was made from equal data; otherwise the data is converted again.
+        if (cached == null || !cached.isMadeFrom(data))
         {
             String value = StringNormalizer.toText(property.getCustomPart().getData());
-            normalizedTexts.put(xPath, value);
+            cached = new NormalizedText(data, value);
+            normalizedTexts.put(xPath, cached);
         }
 
-        return normalizedTexts.get(xPath);
+        return cached.getText();
     }
 
     final boolean hasDocument(String id)
@@ -102,4 +111,35 @@
     {
         return pending;
     }
+
+    /**
+     * A normalized text together with the part data it was made from.
+     */
+    private static final class NormalizedText
+    {
+        private final Object source;
+        private final String text;
+
+        NormalizedText(Object data, String text)
+        {
+            // A byte array can be overwritten in place, so a copy is kept to compare with later.
+            this.source = data instanceof byte[] ? ((byte[]) data).clone() : data;
+            this.text = text;
+        }
+
+        final boolean isMadeFrom(Object data)
+        {
+            if (source instanceof byte[] && data instanceof byte[])
+            {
+                return Arrays.equals((byte[]) source, (byte[]) data);
+            }
+
+            return source == null ? data == null : source.equals(data);
+        }
+
+        final String getText()
+        {
+            return text;
+        }
+    }
 }
